Booting the device with the tunnel on, below API 26, can crash the receiver. The VPN restart has already been requested, but if the package manager returns no launch intent, the code throws while building the "auto-started" notification. The tunnel-off boot path handles the same situation by skipping the notification quietly. The two notification paths are copy-pasted and have drifted apart. Both boot outcomes should build their notifications the same way and treat a missing launch activity the same way: show nothing, announce nothing, never crash. Channels, ids, texts, request keys and EventBus events stay as they are today.

onReceive handles two broadcasts. On BOOT_COMPLETED it reads isLastTunnelOn and then takes one of two paths. If the tunnel was on, it calls startProtection(context, 2), and below API 26 it posts an "auto started" notification followed by NotificationType(4). If the tunnel was off, it posts a "start the tunnel" recommendation followed by NotificationType(3). On MY_PACKAGE_REPLACED it only restarts protection with trigger 1 when the tunnel was on. Each notification is built inline in the same steps: fetch the launch intent, set the flags, wrap it in a PendingIntent, load two strings, call NotificationHelper.showNotification and post the event.

The two blocks differ in how they treat a missing launch intent. The tunnel-off block checks for null and returns. The tunnel-on block calls Intrinsics.checkNotNull(launchIntent), which throws. That throw comes after startProtection has run, so the VPN start is already requested when the receiver blows up. The user gets a crash on every boot instead of a skipped notification. The inline comment even notes this asymmetry, but nothing justifies it. A missing launch activity is no more fatal after a successful restart than after a boot with the tunnel off.

The root cause is duplication. Two nearly identical blocks grew different error handling because each was written on its own. Fixing only the checkNotNull line would stop the crash, but the duplicated blocks would stay free to drift again, for example in the flags or the dismiss-intent wiring. So I want one private method that does the whole job: build the launch PendingIntent, show the notification and post the NotificationType. Both boot paths then call it, and the null check lives in exactly one place.

The helper's parameters follow what actually varies between the two call sites. Those are the channel ("APP_STATE" or "SECURITY"), the notification id (10001 or 10002), the title and description string resources, a tag, and the NotificationType value (4 or 3). The tag serves two uses. The dismiss intent is built with "auto_start" or "turn_on_recommendation". The request codes are "auto_startinteracted" and "turn_on_recommendationinteracted", which are exactly the tag followed by "interacted". Deriving the request key as tag + "interacted" therefore yields the same strings as today. That matters, because requestCode probably maps these keys to stable PendingIntent request codes, and changing them could leave stale intents behind.

I considered passing already-resolved title and description strings instead of resource ids. Resolving them inside the helper keeps the call order the same as today: getActivity first, then the two getString calls, then showNotification. It also keeps each call site to a single line. I also thought about having the helper return whether it showed anything. Neither call site would use that, so the helper returns nothing. The tunnel-off branch's early return becomes unnecessary, because nothing follows it in that branch anyway.

Alongside the helper, I'm naming the literals that appear more than once or carry meaning. The intent flags 603979776 and the PendingIntent flags 134217728 become private constants, keeping their hex comments, since both call sites used them. The triggers 1 and 2 passed to startProtection become private TRIGGER_UPDATE and TRIGGER_BOOT constants, because the header comment documents these values as the first field of SettingChanged. Naming them at the call sites makes that contract readable without changing the values. All the new names are private, so nothing outside the class can come to depend on them.

Nothing public changes. startProtection keeps its signature, and its behaviour stays the same: the same startVpn call, the same 0 and 1 branches, the same LocalBroadcastManager broadcast and SettingChanged posts. The update branch still calls it with 1 only when the tunnel was on. The API 26 guard on the auto-start notification stays exactly where it is, along with its comment. Only the comment claiming that a missing launch intent throws goes away, because that is no longer true. The header comment gains a clause saying that no notification is shown or announced when the app has no launch activity.

Consider a boot on API 24 with the tunnel on and no launch intent. Today startProtection(context, 2) runs, then checkNotNull throws, so no notification appears, no NotificationType(4) is posted and the receiver fails. With the helper, startProtection runs the same way, the helper sees the null launch intent and returns, and nothing further happens. Now take a boot with the tunnel off and a launch intent present. Today that posts on channel "SECURITY" with id 10002, request key "turn_on_recommendationinteracted" and dismiss tag "turn_on_recommendation", then posts NotificationType(3). With the helper, those exact arguments are reconstructed and the same event follows. That path has identical behaviour.

There are a few edge cases. On API 26 and above with the tunnel on, the helper is never reached, so the missing-launch-intent question never arises there, today or after the change. The MY_PACKAGE_REPLACED path never shows a notification, so it is untouched apart from the named trigger. If startProtection itself throws because VpnManager.sInstance is unset, that still happens before any notification work, as today.

A test should pin down two things. First, on API 24 with the tunnel on and getLaunchIntentForPackage returning null, onReceive should complete without throwing, post no NotificationType and still post whatever SettingChanged startProtection produces. Second, on both boot paths with a launch intent present, NotificationHelper.showNotification should receive the same channel, id, strings, flags, request key and dismiss tag as the current code, followed by NotificationType(4) or NotificationType(3) respectively. That second check is what guards the derived request keys against drifting.

The changes land in five places: the header comment, the constants at the top of the class, the combined boot block that now calls the helper twice, the update branch, and the helper added at the end of the class.

@@ -4,7 +4,8 @@
  * IdsSettings.isLastTunnelOn and calls startProtection, which asks VpnManager to start the VPN and
  * reports the outcome on the EventBus as a SettingChanged event. The event's first value is the
  * trigger passed in: 2 for boot and 1 for update. Notifications open the app's launch activity and
- * are also announced on the EventBus as a NotificationType.
+ * are also announced on the EventBus as a NotificationType; when the app has no launch activity,
+ * no notification is shown or announced.
  */
 package com.lantavia.ids;
 
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AutoStarter extends BroadcastReceiver {
+
+    private static final int TRIGGER_UPDATE = 1;
+    private static final int TRIGGER_BOOT = 2;
+    private static final int LAUNCH_INTENT_FLAGS = 603979776 /*0x24000000*/;
+    private static final int PENDING_INTENT_FLAGS = 134217728 /*0x8000000*/;
 
     public final void startProtection(Context context, int state) {
         // VpnManager.sInstance must already be set; otherwise an uninitialized-property exception
@@ -60,43 +66,41 @@
         if (Intrinsics.areEqual("android.intent.action.BOOT_COMPLETED", intent.getAction())) {
             boolean wasVpnOn = IdsSettings.getInstance(context).isLastTunnelOn();
             if (wasVpnOn) {
-                startProtection(context, 2);
+                startProtection(context, TRIGGER_BOOT);
 
                 // The auto-start notification is shown after boot only below API 26.
                 if (Build.VERSION.SDK_INT < 26) {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    // A missing launch intent throws here, while the else branch below returns
-                    // quietly.
-                    Intrinsics.checkNotNull(launchIntent);
-                    launchIntent.setFlags(603979776 /*0x24000000*/);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, AppUtilsKt.requestCode("auto_startinteracted"), launchIntent, 134217728 /*0x8000000*/);
-                    String title = context.getString(R.string.auto_started_title);
-                    String description = context.getString(R.string.auto_started_content);
-
-                    NotificationHelper.showNotification(context, "APP_STATE", 10001, title, description, R.drawable.notification_app_logo, true, false, true, pendingIntent, AppUtilsKt.buildDismissIntent(context, "auto_start", null), false);
-
-                    EventBus.getDefault().post(new NotificationType(4));
+                    showLaunchNotification(context, "APP_STATE", 10001, R.string.auto_started_title, R.string.auto_started_content, "auto_start", 4);
                 }
             } else {
                 // show notification that user needs to start vpn
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (launchIntent == null) {
-                    return;
-                }
-                launchIntent.setFlags(603979776 /*0x24000000*/);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, AppUtilsKt.requestCode("turn_on_recommendationinteracted"), launchIntent, 134217728 /*0x8000000*/);
-                String title = context.getString(R.string.recommend_start_tunnel_title);
-                String description = context.getString(R.string.recommend_start_tunnel_desc);
-
-                NotificationHelper.showNotification(context, "SECURITY", 10002, title, description, R.drawable.notification_app_logo, true, false, true, pendingIntent, AppUtilsKt.buildDismissIntent(context, "turn_on_recommendation", null), false);
-
-                EventBus.getDefault().post(new NotificationType(3));
+                showLaunchNotification(context, "SECURITY", 10002, R.string.recommend_start_tunnel_title, R.string.recommend_start_tunnel_desc, "turn_on_recommendation", 3);
             }
         } else if (Intrinsics.areEqual("android.intent.action.MY_PACKAGE_REPLACED", intent.getAction())) {
             boolean wasVpnOn = IdsSettings.getInstance(context).isLastTunnelOn();
             if (wasVpnOn) {
-                startProtection(context, 1);
+                startProtection(context, TRIGGER_UPDATE);
             }
         }
     }
+
+    /*
+     * Shows a notification that opens the app's launch activity and announces it on the EventBus.
+     * The tag names the dismiss intent and, followed by "interacted", the request code of the
+     * launch PendingIntent. Nothing is shown or posted when the package has no launch activity.
+     */
+    private void showLaunchNotification(Context context, String channel, int notificationId, int titleRes, int descriptionRes, String tag, int notificationType) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.setFlags(LAUNCH_INTENT_FLAGS);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, AppUtilsKt.requestCode(tag + "interacted"), launchIntent, PENDING_INTENT_FLAGS);
+        String title = context.getString(titleRes);
+        String description = context.getString(descriptionRes);
+
+        NotificationHelper.showNotification(context, channel, notificationId, title, description, R.drawable.notification_app_logo, true, false, true, pendingIntent, AppUtilsKt.buildDismissIntent(context, tag, null), false);
+
+        EventBus.getDefault().post(new NotificationType(notificationType));
+    }
 }
